When bind meets a layout that does not match what it expects, the failures it produces are hard to act on. A child view whose ID matches but whose class differs fails with a bare ClassCastException that does not say which view it was. A root of the wrong class is only reported after every child lookup, as an anonymous cast failure. A missing view whose ID has no resource name loses its "Missing required view" error to a resource lookup failure. Each of these should name the offending view, keep its current exception type and report the real problem.

Today bind walks nineteen child IDs in a fixed order. Each lookup casts whatever ViewFinder.findChildViewById returns straight to the expected widget class, for example `(EditText) ViewFinder.findChildViewById(id, rootView)`. Each result is checked against null, and control reaches the constructor only when all of them are non-null. The root itself is only cast to ConstraintLayout inside that final constructor call. When any lookup returns null, the labeled block is left and the shared error path calls `rootView.getResources().getResourceName(id)`, then throws a NullPointerException with "Missing required view with ID: " followed by that name.

There are three weak spots, and they come from the same cause. The failure cases are handled by raw language mechanics rather than by bind itself.

The first is the per-child cast. When a layout defines txtPort as a plain TextView instead of an EditText, the lookup finds the view, and the cast throws a ClassCastException whose message is the runtime's generic one. That message names the two classes and nothing else. Several fields share a class: eight TextViews, seven EditTexts, two of each Button and CheckBox. So the message does not tell the reader which ID is wrong, even though bind knows it at that moment, because `id` always holds the ID of the lookup in progress.

The second is the root. If the inflated root is a FrameLayout, say, bind still performs all nineteen lookups. If they all succeed, the cast `(ConstraintLayout) rootView` at construction fails with the same anonymous kind of message. If one of them fails, the caller gets the missing-view NullPointerException instead. That error is true, but it is secondary, because the root being of the wrong class is the more basic problem.

The third is the error path itself. The existing comment already admits that getResourceName throws Resources.NotFoundException when the ID is not a known resource. In that case the intended NullPointerException never happens. The caller sees a resource-lookup exception that says nothing about a missing view. Take the ID 0x7f080050, which is 2131230800 in decimal. If it is not found in the tree and also has no name in the current resources, today the caller gets Resources.NotFoundException for that number. After the change it gets a NullPointerException reading "Missing required view with ID: 0x7f080050".

I want to keep every exception type exactly as it is today. A wrong class stays a ClassCastException and a missing view stays a NullPointerException; only the messages become specific. That way anything that catches these types keeps working. The factory in the Wi-Fi fragment calls `FragmentWifiBinding.inflate(inflater, container, false)` and gets the same binding on success. I considered IllegalArgumentException or IllegalStateException for the class mismatches, but that would change what callers can catch, for no real gain.

For the child checks I am adding one private generic helper. It takes the root, the ID and the expected Class. It calls ViewFinder.findChildViewById exactly as the code does today and returns null when nothing was found, so the existing null checks and the labeled-block fall-through keep routing to the missing-view error unchanged. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

isInstance accepts subclasses exactly as a cast does, so a view such as an AppCompat button subclass still passes as a Button, the same as now. Each of the nineteen lookup lines then becomes a call like `findChild(rootView, id, EditText.class)`. The variable types and names stay the same, so the constructor call and its argument order are untouched.

I could instead put an instanceof check after every null check inside the nested ifs. That would double the nesting and repeat the throw nineteen times. The labeled block exists precisely to avoid that kind of repetition, so one helper fits the method's own design better.

For the root I am adding a check at the top of bind, before the labeled block. It tests `rootView instanceof ConstraintLayout` and otherwise throws a ClassCastException saying the root must be a ConstraintLayout and naming its actual class. The later `(ConstraintLayout) rootView` cast stays, and it can no longer fail.

One observable ordering change follows from this, and I accept it deliberately. A tree whose root is of the wrong class and which is also missing a child now reports the root problem first. Today it reports the missing child. A correct layout sees no difference.

For resource names I am moving the getResourceName call into a second small helper that catches Resources.NotFoundException and falls back to "0x" followed by the hexadecimal ID. Both the missing-view message and the new wrong-class message use it. That means a wrong-class error on an unnamed ID cannot itself be replaced by a resource-lookup failure. The helper needs an import of android.content.res.Resources, which the file does not have yet.

Several comments become false and must change with the code. The bind documentation describes the root cast as happening at construction and the child casts as bare casts. The comment on the success return says the lookups merely returned non-null. The class documentation ties the NonNull marks to non-null lookups only. The rootView field comment says bind casts the root before constructing, which stays true but leaves out the earlier check. The comment above the error path describes getResourceName throwing, and that exception no longer escapes. I am updating each of these to match. The inline example about chkConnectionMode and the explanation of the labeled block stay accurate as they are.

As an example of the difference: suppose txtPort is a TextView in the layout. Today bind gets through the first sixteen lookups and fails on txtPort with a generic cast message. After the change, the same lookup throws a ClassCastException whose message gives the resource name for the txtPort ID, says the view is an android.widget.TextView and says an android.widget.EditText was expected. Lookups after it are not performed, exactly as with a missing view.

A test should pin down three things. A child of the wrong class should raise ClassCastException with its ID name in the message. A root that is not a ConstraintLayout should raise ClassCastException before any child is looked up. An unknown ID that is missing should still raise NullPointerException, with the hexadecimal fallback in the message. The existing binding test probably only inspects the class reflectively, so it should be unaffected. The private helpers add no public surface.

@@ -10,6 +10,7 @@
 
 import util.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,13 @@
 
 /**
  * Every field is assigned once in the private constructor, and the NonNull marks hold because bind
- * calls that constructor only after all nineteen child lookups return non-null.
+ * calls that constructor only after all nineteen child lookups return a non-null view of the
+ * expected class.
  */
 public final class FragmentWifiBinding {
     /**
-     * Kept private and exposed through getRoot; typed ConstraintLayout because bind casts the root
-     * to that class before constructing.
+     * Kept private and exposed through getRoot; typed ConstraintLayout because bind checks that the
+     * root is of that class before any child lookup and casts it before constructing.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -164,12 +166,19 @@
     }
 
     /**
-     * Looks up each required child in a fixed order; rootView must be a ConstraintLayout or the
-     * cast at construction throws ClassCastException, and a child whose ID matches but whose class
-     * differs throws ClassCastException at its own cast.
+     * Looks up each required child in a fixed order; rootView must be a ConstraintLayout or a
+     * ClassCastException naming its actual class is thrown before any child is looked up, and a
+     * child whose ID matches but whose class differs throws ClassCastException naming that ID, the
+     * actual class and the expected class.
      */
     @NonNull
     public static FragmentWifiBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup so that a root of the wrong class is reported as such,
+        // rather than surfacing as a bare cast failure after all nineteen lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but is a "
+                    .concat(rootView.getClass().getName()));
+        }
         // Always holds the ID of the lookup in progress, so after a failed lookup it still names
         // the view that was not found.
         int id;
@@ -180,65 +189,65 @@
             // ViewIds.chkConnectionMode, control leaves the nested ifs, and the exception names
             // that check box; later views are never looked up.
             id = ViewIds.btnFetchWiFiSettings;
-            Button btnFetchWiFiSettings = (Button) ViewFinder.findChildViewById(id, rootView);
+            Button btnFetchWiFiSettings = findChild(rootView, id, Button.class);
             if (btnFetchWiFiSettings != null) {
                 id = ViewIds.btnSendWiFiSettings;
-                Button btnSendWiFiSettings = (Button) ViewFinder.findChildViewById(id, rootView);
+                Button btnSendWiFiSettings = findChild(rootView, id, Button.class);
                 if (btnSendWiFiSettings != null) {
                     id = ViewIds.chkConnectionMode;
-                    CheckBox chkConnectionMode = (CheckBox) ViewFinder.findChildViewById(id, rootView);
+                    CheckBox chkConnectionMode = findChild(rootView, id, CheckBox.class);
                     if (chkConnectionMode != null) {
                         id = ViewIds.chkPowerOutage;
-                        CheckBox chkPowerOutage = (CheckBox) ViewFinder.findChildViewById(id, rootView);
+                        CheckBox chkPowerOutage = findChild(rootView, id, CheckBox.class);
                         if (chkPowerOutage != null) {
                             id = ViewIds.text_prompt1;
-                            TextView textPrompt1 = (TextView) ViewFinder.findChildViewById(id, rootView);
+                            TextView textPrompt1 = findChild(rootView, id, TextView.class);
                             if (textPrompt1 != null) {
                                 id = ViewIds.text_prompt2;
-                                TextView textPrompt2 = (TextView) ViewFinder.findChildViewById(id, rootView);
+                                TextView textPrompt2 = findChild(rootView, id, TextView.class);
                                 if (textPrompt2 != null) {
                                     id = ViewIds.text_prompt3;
-                                    TextView textPrompt3 = (TextView) ViewFinder.findChildViewById(id, rootView);
+                                    TextView textPrompt3 = findChild(rootView, id, TextView.class);
                                     if (textPrompt3 != null) {
                                         id = ViewIds.text_prompt4;
-                                        TextView textPrompt4 = (TextView) ViewFinder.findChildViewById(id, rootView);
+                                        TextView textPrompt4 = findChild(rootView, id, TextView.class);
                                         if (textPrompt4 != null) {
                                             id = ViewIds.text_prompt5;
-                                            TextView textPrompt5 = (TextView) ViewFinder.findChildViewById(id, rootView);
+                                            TextView textPrompt5 = findChild(rootView, id, TextView.class);
                                             if (textPrompt5 != null) {
                                                 id = ViewIds.text_prompt6;
-                                                TextView textPrompt6 = (TextView) ViewFinder.findChildViewById(id, rootView);
+                                                TextView textPrompt6 = findChild(rootView, id, TextView.class);
                                                 if (textPrompt6 != null) {
                                                     id = ViewIds.text_prompt7;
-                                                    TextView textPrompt7 = (TextView) ViewFinder.findChildViewById(id, rootView);
+                                                    TextView textPrompt7 = findChild(rootView, id, TextView.class);
                                                     if (textPrompt7 != null) {
                                                         id = ViewIds.text_wifi;
-                                                        TextView textWifi = (TextView) ViewFinder.findChildViewById(id, rootView);
+                                                        TextView textWifi = findChild(rootView, id, TextView.class);
                                                         if (textWifi != null) {
                                                             id = ViewIds.txtGateway;
-                                                            EditText txtGateway = (EditText) ViewFinder.findChildViewById(id, rootView);
+                                                            EditText txtGateway = findChild(rootView, id, EditText.class);
                                                             if (txtGateway != null) {
                                                                 id = ViewIds.txtIPAddress;
-                                                                EditText txtIPAddress = (EditText) ViewFinder.findChildViewById(id, rootView);
+                                                                EditText txtIPAddress = findChild(rootView, id, EditText.class);
                                                                 if (txtIPAddress != null) {
                                                                     id = ViewIds.txtModel;
-                                                                    EditText txtModel = (EditText) ViewFinder.findChildViewById(id, rootView);
+                                                                    EditText txtModel = findChild(rootView, id, EditText.class);
                                                                     if (txtModel != null) {
                                                                         id = ViewIds.txtPassword;
-                                                                        EditText txtPassword = (EditText) ViewFinder.findChildViewById(id, rootView);
+                                                                        EditText txtPassword = findChild(rootView, id, EditText.class);
                                                                         if (txtPassword != null) {
                                                                             id = ViewIds.txtPort;
-                                                                            EditText txtPort = (EditText) ViewFinder.findChildViewById(id, rootView);
+                                                                            EditText txtPort = findChild(rootView, id, EditText.class);
                                                                             if (txtPort != null) {
                                                                                 id = ViewIds.txtSSID;
-                                                                                EditText txtSSID = (EditText) ViewFinder.findChildViewById(id, rootView);
+                                                                                EditText txtSSID = findChild(rootView, id, EditText.class);
                                                                                 if (txtSSID != null) {
                                                                                     id = ViewIds.txtSubnet;
-                                                                                    EditText txtSubnet = (EditText) ViewFinder.findChildViewById(id, rootView);
+                                                                                    EditText txtSubnet = findChild(rootView, id, EditText.class);
                                                                                     if (txtSubnet != null) {
-                                                                                        // Reached only when all nineteen lookups returned
-                                                                                        // non-null; this is the sole successful exit of
-                                                                                        // bind.
+                                                                                        // Reached only when all nineteen lookups returned a
+                                                                                        // view of the expected class; this is the sole
+                                                                                        // successful exit of bind.
                                                                                         return new FragmentWifiBinding((ConstraintLayout) rootView,
                                                                                                 btnFetchWiFiSettings, btnSendWiFiSettings,
                                                                                                 chkConnectionMode, chkPowerOutage, textPrompt1,
@@ -269,11 +278,44 @@
             // inside the nested ifs.
             break missingId;
         }
-        // getResourceName turns the numeric ID into its package:type/entry name so the message is
-        // readable; it throws Resources.NotFoundException if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric ID into a readable name, falling back to its hexadecimal
+        // value when the ID is not a known resource, so this error is never replaced by a
+        // resource lookup failure.
+        String missingId = describeId(rootView, id);
         // Throwing here instead of returning null keeps the NonNull return of bind true for every
         // caller.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child and checks its class; returns null only when no view has the ID, so the
+     * caller's null check still routes to the missing-view error, and throws ClassCastException
+     * naming the ID and both classes when a view is found but is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns a numeric ID into its package:type/entry name for error messages; getResourceName
+     * throws Resources.NotFoundException for an ID that is not a known resource, and the
+     * hexadecimal value is used instead so the intended error still reaches the caller.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
